The bind method of the article parameter bean is harder to follow than it should be. Building a single table row is written out in full in the middle of the loop. Showing and collapsing the item are two branches that repeat the same three assignments, and what state 16 means is only explained in a side comment. Please restructure this so that row building, item visibility and the tab state can each be read on their own. The rows, their order, the hidden line on the first row and the item's size must all stay exactly as they are.

The bind method does three different jobs at one level. It hides a few fixed views, builds a key/value row for each remark, and decides whether the item takes up room in the list. None of these is complicated, but the row building sits in full inside the loop, and the root view and its layout params are fetched at the very top although nothing uses them until the final part. Whoever wants to know how a collapsed item behaves has to carry two locals past all of the row code first.

The visibility part is where the real duplication lies. Both branches of the checkState(16) condition set the same three things: the root's visibility, llp.width and llp.height. Only the values differ. Written as two blocks, nothing ties the pairs together, so a later change to one branch can easily miss its counterpart. A half-updated pair would matter here, because the comment says GONE has to go with zero width and height for the hidden item to take no room.

I want a single boolean, shown, computed once from the state check, followed by three assignments that each choose between their two values. That puts the visible and hidden value of each property side by side. The state is still read exactly once per bind, at the same stage, after the rows have been added. I considered a separate method for this part, but with the branches folded it is short enough to stay in the bind method, directly ahead of the setLayoutParams call that applies it.

The root view and llp can then be declared right where they are used. Moving the getLayoutParams call below the row loop is safe, because adding children to the parameters container does not replace the params of the root. I keep the cast to RecyclerView.LayoutParams as it is. Only width and height are touched, so a plainer type would do, but loosening it would alter what happens for a root with other params, and that is not part of a restructuring.

For the rows, the natural cut is one method that takes a remark and returns the finished view. The only thing it needs from the loop besides the remark is whether this is the first row, since that row hides its line view. I pass i == 0 as a boolean rather than the index, because the method has no other use for the position. The loop keeps its index and its order, and the container keeps receiving each row through addView in the same sequence. The helper does not need to know the container at all.

Inflation must stay as it is, with a null parent. Passing the container instead would look tidier, but it would make the root layout_ attributes of detail_parameters_item count, and the rows could then be laid out differently. The existing comment explains this and moves along with the call. I only have to drop the word "below" from it, since addView will no longer be below it but in the caller.

The number 16 gets a name as a private constant, with the tab explanation attached to it. The value stays 16, because whatever sets the state elsewhere presumably uses that number. Keeping the constant private avoids suggesting that this bean owns the state for everyone. The class comment mentions checkState(16) literally, so it should follow the new spelling, otherwise a reader searching for that call would not find it.

Take two remarks, "Color" with "Red" and "Size" with "M", while state 16 is set. Today the loop inflates a row for i = 0, hides its line, fills in Color and Red and adds it, then does the same for Size and M with the line left alone. The root becomes VISIBLE with MATCH_PARENT width and WRAP_CONTENT height. Under the new structure the helper is called with true and then with false, returns the same two rows, and shown is true, so the same three values are chosen.

With the same remarks and state 16 not set, the present else branch gives GONE, width 0 and height 0. The new lines give shown = false and therefore GONE, 0 and 0, while both rows are still built, as they are today. With no remarks the loop body never runs in either form, so the helper is not called and the visibility choice is unaffected. I deliberately do not skip row building for a hidden item, since that would be a change in behaviour rather than in structure.

A test should pin down the results rather than the new helper. Binding two remarks should give two children in order with their label and text, with the line view GONE on the first and not hidden by the bean on the second. Binding once with the state set and once without should check visibility, width and height together, because these three must move as a group. Binding the same view hidden and then shown is worth including as well, as it proves that the zero sizes are overwritten again. The constructor and the public methods keep their signatures, so I expect nothing outside this class to need attention.

@@ -2,7 +2,7 @@
  * A list bean that renders an SPU's parameter table. Each bind hides the binding's vertical1,
  * text1 and description views, and rebuilds one key/value row per entry of
  * articleSPUDetailStruct.remarks inside parameters. It then either shows the whole item or
- * collapses it to zero size, depending on baseRecyclerView.checkState(16).
+ * collapses it to zero size, depending on baseRecyclerView.checkState(STATE_RIGHT_TAB).
  */
 package com.fendafen.zzss480.view.view_lists.page1.article_detail_fet;
 
@@ -20,6 +20,9 @@
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
 public class ArticleDetailBeanParam extends BaseRecyclerViewBean {
+
+    // This state is set while the right tab is selected.
+    private static final int STATE_RIGHT_TAB = 16;
 
     Context mContext;
 
@@ -43,9 +46,6 @@
         if (dataBinding instanceof ViewArticleDetailBeanParamBinding) {
             ViewArticleDetailBeanParamBinding binding = (ViewArticleDetailBeanParamBinding) dataBinding;
 
-            View rootView = binding.getRoot();
-            RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-
             binding.vertical1.setVisibility(View.GONE);
             binding.text1.setVisibility(View.GONE);
             binding.description.setVisibility(View.GONE);
@@ -57,38 +57,38 @@
             for (int i = 0; i < size; i++) {
                 ArticleSPUDetailStruct.Remark remark = this.articleSPUDetailStruct.remarks.get(i);
 
-                // A null parent drops the item layout's root layout_ attributes, so addView below
-                // gives the row the container's default params.
-                View lineView = LayoutInflater.from(mContext).inflate(R.layout.detail_parameters_item, null);
-                if (i == 0) {
-                    // Only rows after the first keep their line view, so the first row has none.
-                    lineView.findViewById(R.id.line).setVisibility(View.GONE);
-                }
-                TextView labelTv = (TextView) lineView.findViewById(R.id.key);
-                TextView remarkTv = (TextView) lineView.findViewById(R.id.value);
-                labelTv.setText(remark.label);
-                remarkTv.setText(remark.text);
-
-                binding.parameters.addView(lineView);
+                binding.parameters.addView(createParameterRow(remark, i == 0));
             }
 
-            // state 16 is set while the right tab is selected
-            if (baseRecyclerView.checkState(16)) {
-                rootView.setVisibility(View.VISIBLE);
-                llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            else {
-                rootView.setVisibility(View.GONE);
-                // GONE together with zero width and height keeps the hidden item from taking room
-                // in the list.
-                llp.width = 0;
-                llp.height = 0;
-            }
+            boolean shown = baseRecyclerView.checkState(STATE_RIGHT_TAB);
+
+            // GONE together with zero width and height keeps the hidden item from taking room
+            // in the list.
+            View rootView = binding.getRoot();
+            RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            llp.width = shown ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            llp.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
 
             // Setting the params again is what applies the edited width and height; changing the
             // object alone does not request a new layout.
             rootView.setLayoutParams(llp);
         }
     }
+
+    // Builds the key/value row for one remark; adding it to the table is left to the caller.
+    private View createParameterRow(ArticleSPUDetailStruct.Remark remark, boolean isFirst) {
+        // A null parent drops the item layout's root layout_ attributes, so addView gives the row
+        // the container's default params.
+        View lineView = LayoutInflater.from(mContext).inflate(R.layout.detail_parameters_item, null);
+        if (isFirst) {
+            // Only rows after the first keep their line view, so the first row has none.
+            lineView.findViewById(R.id.line).setVisibility(View.GONE);
+        }
+        TextView labelTv = (TextView) lineView.findViewById(R.id.key);
+        TextView remarkTv = (TextView) lineView.findViewById(R.id.value);
+        labelTv.setText(remark.label);
+        remarkTv.setText(remark.text);
+        return lineView;
+    }
 }
